The coin shop adapter takes a currency label in its constructor but never uses it. Every amount row is hard-wired to end in " COINS", so a shop list that sells another unit cannot say so. The label also cannot be changed once the list is built. The rows should show whatever unit the adapter was given, for example "120 GEMS". A blank or missing label should show just the number. The unit should also be changeable on an existing adapter, with the rows redrawn. The current shop, which passes "COINS", must look exactly as it does today.

Today the constructor copies `currencyLabel` into a field, and nothing reads it afterwards. In `getView` the amount line is built by formatting the parsed amount with `CommonUtils.formatNumber` and appending the literal " COINS". A `RelativeSizeSpan(1.0f)` then runs from 0 to `priceValue.length() - 5`. Because the suffix is six characters, that end index falls just after the space. So the span, and the comment explaining it, both depend on the exact length of the hard-coded word. Any other unit would need a different magic number, and that is probably why the parameter was never wired in.

The shop's only construction site passes "COINS". So if the stored label replaces the literal, nothing changes for existing users, and the constructor argument finally means something. I want three things: the label drives the suffix, a blank label means no suffix, and a public setter lets the label change later and calls `notifyDataSetChanged()` so visible rows are rebound. `getView` already rebinds every field on each call, so a data-set change is enough to refresh recycled rows.

I will move the amount text into a private helper that takes the position and returns the `Spannable`. The span end is then computed from the formatted number rather than counted back from the end of the string: number length plus one when a label follows (covering the number and its space), and number length alone when there is no label. That keeps the current span boundaries for "COINS" exactly. I prefer this to swapping the literal for `" " + currencyLabel` and keeping `length() - 5`. That arithmetic is only right for five-letter labels. It would silently cut into the number for shorter labels and cover part of the label for longer ones.

Null and whitespace labels both go through one small static normaliser, used by the constructor and by the setter. It trims the label and maps null to the empty string, so the helper only has to test for emptiness. Trimming also stops a label like " COINS" from producing a double space.

Another edge case is a zero-length span. With no label and an empty formatted number, the end would be 0. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is something I do not want to risk on any text implementation, so the helper only sets the span when its end is positive. The span scale stays 1.0f as before, so it has no visual effect either way. I keep it so the existing styling hook stays in place.

I use `String.valueOf` around the formatter result because the old code only ever concatenated it. That way the helper works whatever `formatNumber` returns. Parsing with `Double.parseDouble` and truncating with `intValue()` stay as they were, along with the locale lookup, so amounts format identically.

Some examples. An item with amount "120" and label "COINS" gives "120 COINS" with the span over 0 to 4 today. With the change it is still "120 COINS" with the span end 3 + 1 = 4. An amount "1200" in a locale that groups thousands as "1,200" gives a span of 0 to 6 before and after. With label "GEMS", the present code still prints "120 COINS", while the new code prints "120 GEMS" with the span over "120 ". With a null label the present code prints "120 COINS", and the new code prints "120" with the span over all three characters.

Nothing else in the row changes. The buy label, icon, click handling, purchase call and extra-time request are untouched. The old comment about " COINS" and length - 5 goes away with the code it described, and the helper gets its own comment. A test should pin down four things. A "COINS" label gives exactly "120 COINS" with the span ending at 4. A custom label replaces the word. Null, empty and whitespace labels all give the bare number. Calling the setter changes the text produced for an already-built adapter.

@@ -39,7 +39,20 @@
 			ArrayList<InstallInfo> itemDetails, String currencyLabel) {
 		this.context = context;
 		this.items = itemDetails;
-		this.currencyLabel = currencyLabel;
+		this.currencyLabel = normalizeLabel(currencyLabel);
+	}
+
+	/**
+	 * Changes the unit shown after each amount and redraws the rows. A null or blank label shows
+	 * the amount alone.
+	 */
+	public void setCurrencyLabel(String currencyLabel) {
+		this.currencyLabel = normalizeLabel(currencyLabel);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeLabel(String label) {
+		return label == null ? "" : label.trim();
 	}
 
 	@Override
@@ -57,6 +70,32 @@
 	public long getItemId(int position) {
 		// Ids are the row positions, so they change whenever the list order changes.
 		return position;
+	}
+
+	// Builds the amount line, e.g. "120 COINS" for the label "COINS", or just "120" when the
+	// label is blank.
+	private Spannable buildPriceText(int position) {
+		Double priceVal = Double.parseDouble(items.get(position).getAmount());
+		Locale locale = CommonUtils.getLocale(context);
+		String number = String.valueOf(CommonUtils.formatNumber(
+				priceVal.intValue(), locale));
+		String priceValue;
+		int spanEnd;
+		if (currencyLabel.length() > 0) {
+			priceValue = number + " " + currencyLabel;
+			// The span covers the number and the space after it.
+			spanEnd = number.length() + 1;
+		} else {
+			priceValue = number;
+			spanEnd = number.length();
+		}
+
+		Spannable text = new SpannableString(priceValue);
+		if (spanEnd > 0) {
+			text.setSpan(new RelativeSizeSpan(1.0f), 0, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class CoinsShopViewHolder {
@@ -107,18 +146,7 @@
 		holder.button.setText(buttonValueSpan);
 
 		// Linking price value
-		Double priceVal = Double.parseDouble(items.get(position).getAmount());
-		Locale locale = CommonUtils.getLocale(context);
-		String priceValue = CommonUtils.formatNumber(priceVal.intValue(),
-				locale) + " COINS";
-
-		Spannable text = new SpannableString(priceValue);
-		// Since " COINS" has six characters, length - 5 stops the span after the space: "120
-		// COINS" (9 characters) spans indexes 0 to 3.
-		text.setSpan(new RelativeSizeSpan(1.0f), 0, priceValue.length() - 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.price.setText(text);
+		holder.price.setText(buildPriceText(position));
 
 		holder.icon.setImageResource(items.get(position).getIcon());
 
